When a membership reply is written to a log or viewed in a debugger, all that appears is a class name and a hash. A wrong remaining count, a missing member record or an odd price therefore cannot be traced to what the reply actually held. Printing the reply, its member record or any of its levels should show every stored value as it stands, with absent parts recognisable as absent. Apart from that printed text, getters, setters and the stored values should behave as they do today. The header comment should mention the readable text.

The header comment describes these classes as plain Serializable holders whose getters return stored values unchanged, with nothing derived or checked. That is a fair design for a reply object, but it means a bad value passes through silently and only shows up later on a screen. None of the three classes gives itself a readable text form, so joining one into a log message yields the default from Object: the class name, an at sign and a hash in hex. That says which kind of object arrived and nothing about what it carried.

This matters because callers do arithmetic on the raw numbers. PreviewScanSMS2Activity shows total_times minus use_times as the remaining count, and ScanTicketVipDetailActivity does the same. If the server sends a use count above the total, the user sees a negative number, and a log line holding the reply gives no hint which of the two was off. Likewise one caller tests getMy_vip for null while PreviewScanSMS3Activity reads getNow_time straight from it, so knowing whether the member record was there at all is the first thing I want from a log.

I override toString in HttpScanVipResult, VipInfo and VipList. The alternative is to log inside the setters, but that would give a bean a dependency on a logger, produce one line per field, and miss values altogether if the reply is filled by a parser that writes fields directly, which is probably how it is filled. With toString the caller decides whether and where to log, and a debugger benefits as well. A separate formatting helper would also work, but every call site would have to know about it, whereas string joining and String.format with %s pick up toString by themselves.

All three are needed, not just the outer one. The outer text joins my_vip and vip_list, and a List normally prints its elements through their own toString, so without the nested overrides the reply would still end in hashes exactly where the interesting data sits. Field names are printed as they stand in the code, so a value in a log can be matched to its getter. In the outer text I put total_times next to use_times and total_free_times next to today_free_times, because those are the pairs one compares.

Take a reply with total_times 100, use_times 130, total_free_times 5, today_free_times 0 and nothing else set. Today it prints as something like HttpScanVipResult@1b6d3586 with the package in front. Afterwards it prints HttpScanVipResult{my_vip=null, total_times=100, use_times=130, total_free_times=5, today_free_times=0, vip_discount=null, vip_list=null}. The overrun is plain, and so is the missing member record.

String joining turns a null reference into the word null, so no guards are needed and a partly filled object prints safely. An empty vip_discount shows as nothing after the equals sign, which keeps it apart from null. Prices go through BigDecimal's own toString, so 9.9 and 9.90 stay distinguishable. In VipInfo I print end_time, now_time and remaining_duration raw and do not work out a difference, since a computed figure would hide the very mismatch someone is looking for.

Two side effects deserve care. Any place that already prints one of these objects will now write a longer text, including vip_id. The classes also implement Serializable, and declaring a new public method alters the default serialVersionUID when none is declared. Passing such objects around within one running app is unaffected, but it still has to be checked that no serialized copy is kept across app versions. I also add to the header comment that the text is for logs and debugging and is not a format to parse, so that nobody starts building on it.

A test should pin the sample above, a reply holding a VipInfo and one VipList whose values all appear in the outer text, and a freshly constructed object of each class printing without an exception. It should also check that a price of 9.90 keeps its trailing zero and that isChecked shows true after setChecked(true).

@@ -2,7 +2,8 @@
  * Describes a member status reply: a VipInfo object, usage and free-use counters, a discount text
  * and a list of VipList levels. Every class here is a plain Serializable holder whose getters
  * return stored values unchanged. No field is derived or checked here. VipList also carries an
- * isChecked flag beside the level data.
+ * isChecked flag beside the level data. Each class also has a toString that lists its stored
+ * fields as they are, for logs and debugging; that text is not a format to parse.
  */
 package com.prinonia.xbd.view.ui.post.bean;
 
@@ -87,6 +88,18 @@
         this.vip_list = vip_list;
     }
 
+    @Override
+    public String toString() {
+        return "HttpScanVipResult{my_vip=" + my_vip
+                + ", total_times=" + total_times
+                + ", use_times=" + use_times
+                + ", total_free_times=" + total_free_times
+                + ", today_free_times=" + today_free_times
+                + ", vip_discount=" + vip_discount
+                + ", vip_list=" + vip_list
+                + '}';
+    }
+
     public static class VipInfo implements Serializable {
 
         private int vip_id;
@@ -158,6 +171,18 @@
 
         public void setRemaining_duration(long remaining_duration) {
             this.remaining_duration = remaining_duration;
+        }
+
+        @Override
+        public String toString() {
+            return "VipInfo{vip_id=" + vip_id
+                    + ", vip_level=" + vip_level
+                    + ", is_forever=" + is_forever
+                    + ", is_expired=" + is_expired
+                    + ", end_time=" + end_time
+                    + ", now_time=" + now_time
+                    + ", remaining_duration=" + remaining_duration
+                    + '}';
         }
     }
 
@@ -265,5 +290,20 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        @Override
+        public String toString() {
+            return "VipList{id=" + id
+                    + ", level=" + level
+                    + ", name=" + name
+                    + ", title=" + title
+                    + ", desc=" + desc
+                    + ", price=" + price
+                    + ", original_price=" + original_price
+                    + ", duration_time=" + duration_time
+                    + ", status=" + status
+                    + ", isChecked=" + isChecked
+                    + '}';
+        }
     }
 }
